FIncrDecrRule compares a label with a number that goes through several stages: the expression is evaluated, forced into the partner variable's hard limits, normalized and then stepped. Only the last number survives, inside the comparison term. When a check fails, nobody can ask the rule what the expression gave, which limits applied, or whether the base was moved to a limit before stepping.

Please let callers read these stages from the rule after evaluation, including whether the base was raised or lowered to a limit. Values from an earlier label must never show up. Check results must stay as they are.

The number that a label is compared with is the end of a chain, and the whole chain lives in one local variable. physicalValue first holds the result of the expression, then possibly a hard limit, then the normalized form, then the stepped value. Each stage overwrites the one before, and at the end only number goes into ssdNum. Once evaluateRules returns, the rule has nothing to say about how it got there.

The clamp is the stage where this hurts most. If physicalValue is below phyVal[0] it becomes phyVal[0], and if it is above phyVal[1] it becomes phyVal[1], with no trace at that point. A rule author who writes an expression that lands outside the range sees a comparison against a number that does not follow from the expression at all, and has to redo the arithmetic by hand to find out why.

Take an expression that gives 300.0 with hard limits 0.0 and 255.0, and suppose a conversion that leaves whole numbers alone and one step up that is worth 1. Today physicalValue goes 300.0, 255.0, 255.0, 256.0, and 256.0 is what ends up in ssdNum. The 300.0 is gone. With the new fields the same call still puts 256.0 into ssdNum, but evaluatedBase is 300.0, the limits are 0.0 and 255.0, limitedBase and normalizedBase are 255.0, steppedTarget is 256.0, and isBaseLoweredToUpper answers true.

With an expression that gives 100.0 under the same assumptions, the target is 101.0 both before and after. The difference is again only in what can be read: evaluatedBase and limitedBase are both 100.0, so both limit questions answer false. That is as useful as the first case, because it rules the clamp out as the cause of a surprising result.

I want the values on the rule itself. RuleValueModel looks like a tempting home, since evalValue already carries the latest outcome, but it is a separate class that other rules probably share, and most of them would have no base, step or target to put there. These stages are specific to the increment and decrement check, so plain fields with getters here are the smaller and clearer choice.

I also considered writing the stages to the log. That would help a person reading along, but a report or a test could not use it without parsing text, and it would add output to every evaluated label. Getters leave it to the caller whether the details matter, and they leave existing output alone.

The fields are Double and not double, because absent has to be distinguishable from zero. 0.0 is a perfectly normal base value and a very common lower limit. A call can also stop at several points, so null gets a precise meaning: this call did not get as far as that stage. For example, when the evaluated result equals DBL_DEF_VAL the code sets 2818 and returns, and I record evaluatedBase only after that check, so a failed evaluation never shows up as though it were a real number.

Staleness is the main trap. One rule object can be asked about one label after another, and a label that fails the validity check returns without an error. If the fields were only written and never cleared, such a call would leave the previous label's numbers in place and they would look current. So I clear all six as the very first thing inside the try block, ahead of every early return. evalValue behaves differently, since it is only replaced once the type check has passed. I leave that alone, because changing it would alter what existing callers get.

The hard limits have to be recorded after the two entries of phyVal have been put in order and before the clamp uses them. If they arrive as 10.0 and -10.0, the swap makes them -10.0 and 10.0, and those are the values the comparison really works with. Recording them earlier could report a lower limit above the upper one, which would only confuse the reader of the details.

For the two yes or no questions I compare limitedBase with evaluatedBase and store no separate flags. Raised means that the limited value is greater than the evaluated one, lowered means that it is smaller. A base of exactly 255.0 with an upper limit of 255.0 is not moved by the strict comparison in the clamp, and it is not reported as moved either. A NaN passes both clamp conditions untouched, and both answers are then false, which agrees with what the code does to it. Deriving the answers also means that there is one thing fewer to reset.

Those answers must not be based on normalizedBase. Normalization probably rounds to a value the label can represent, so a base well inside the range may change slightly at that stage. Calling that a limit hit would be wrong. Keeping limitedBase and normalizedBase as separate stages lets a caller tell a limit from a rounding effect, and the gap between normalizedBase and steppedTarget then shows what the stepping did.

For the target I take number and not physicalValue, because number is what ssdNum receives. The code converts the stepped value to a decimal before that, so the two may differ in the last digits. Someone who looks into a comparison that fails by a hair needs the number that was really compared. I assign it right after ssdNum.setNumber, and since it is the same Double no further conversion comes in.

Nothing on the existing path reads the new fields, so the arithmetic, the error codes and the order of the checks stay the same. SSDModelUtils constructs the rule with itself as the only argument and CtrlWclMult works with getTerm, getVar and setVar, and none of those need to change. There are no setters for the stages, because they are results and not input. One thing to check is how duplicated rules behave: a copy made after an evaluation probably carries the values along until it is evaluated itself, which is harmless since Double is immutable.

A test should pin down a base above the upper limit, one below the lower limit, one inside and one exactly on a limit, checking the stages and both questions each time. It should also evaluate a normal label and then one that fails the validity check with the same rule object, and expect null for every stage. A result equal to DBL_DEF_VAL should give 2818 and a null base. Finally, the steppedTarget of an ordinary case should equal the number used in the comparison, so that the details cannot drift away from the check they describe.

@@ -58,6 +58,32 @@
      * the latest result.
      */
     private RuleValueModel evalValue = null;
+    /**
+     * Result of term as evaluated, before the hard limits apply. This value and the five below
+     * belong to the latest evaluateRules call. Each is null if that call ended before the step
+     * that produces it.
+     */
+    private Double evaluatedBase = null;
+    /**
+     * Lower of the two hard limits that the evaluated base is clamped into.
+     */
+    private Double lowerHardLimit = null;
+    /**
+     * Upper of the two hard limits that the evaluated base is clamped into.
+     */
+    private Double upperHardLimit = null;
+    /**
+     * The base after clamping. It equals evaluatedBase if that was within the hard limits.
+     */
+    private Double limitedBase = null;
+    /**
+     * The clamped base in normalized form, which is what the stepping starts from.
+     */
+    private Double normalizedBase = null;
+    /**
+     * The stepped number exactly as it goes into the comparison term.
+     */
+    private Double steppedTarget = null;
     private final SSDModelUtils ssdModelUtils;
 
     public FIncrDecrRule(SSDModelUtils ssdModelUtils) {
@@ -69,6 +95,9 @@
     public void evaluateRules(A2LVariable variable) throws CheckSSDException {
         try {
 
+            // Forget the steps of an earlier call first, so that no early return below can leave
+            // the values of another label behind.
+            clearTargetSteps();
             Characteristic lblchar = variable.getA2lCharacteristic();
             String labelName = variable.getLabelName();
             // Labels that fail this check return without an error and without marking the variable
@@ -127,6 +156,8 @@
                         this.setError(2818);
                         return;
                     }
+                    // Only a successful evaluation is kept as the base
+                    this.evaluatedBase = physicalValue;
                 } else {
                     this.setError(2817);
                     return;
@@ -177,6 +208,9 @@
                         phyVal[0] = phyVal[1];
                         phyVal[1] = tmp;
                     }
+                    // Keep the limits in their final order
+                    this.lowerHardLimit = phyVal[0];
+                    this.upperHardLimit = phyVal[1];
                     // Cross check if Physical value from evaluated is
                     // within hard limits
                     if (physicalValue < phyVal[0]) {
@@ -185,8 +219,10 @@
                     if (physicalValue > phyVal[1]) {
                         physicalValue = phyVal[1];
                     }
+                    this.limitedBase = physicalValue;
                     // Compute the normalized value
                     physicalValue = getNormalizedPhysicalValue(instance, physicalValue, a2lVar);
+                    this.normalizedBase = physicalValue;
                     physicalValue = instance.getIncDecValue(a2lVar.getA2lCharacteristic(), this.num, this.incrDecrFlag, Axis.Z, a2lVar.getA2lSystemConstant(), physicalValue);
                     // Create max precision decimal by trucating
                     // the physical value
@@ -213,6 +249,8 @@
                     // Create mathterm to compare
                     SSDNumber ssdNum = new SSDNumber();
                     ssdNum.setNumber(number);
+                    // Keep the number that is really compared, not the unconverted value
+                    this.steppedTarget = number;
                     MathTerm nterm = new MathTerm(this.ssdModelUtils);
                     if (ssdOp != null) {
                         nterm.addElement(ssdOp);
@@ -373,4 +411,85 @@
         this.evalValue = evalValue;
     }
 
+
+    /**
+     * Result of the expression in the latest evaluateRules call, before clamping. Null if the
+     * expression was not evaluated or its evaluation failed.
+     */
+    public Double getEvaluatedBase() {
+        return evaluatedBase;
+    }
+
+
+    /**
+     * Lower hard limit applied in the latest evaluateRules call, or null if none was applied.
+     */
+    public Double getLowerHardLimit() {
+        return lowerHardLimit;
+    }
+
+
+    /**
+     * Upper hard limit applied in the latest evaluateRules call, or null if none was applied.
+     */
+    public Double getUpperHardLimit() {
+        return upperHardLimit;
+    }
+
+
+    /**
+     * The base after clamping into the hard limits, or null if that step was not reached.
+     */
+    public Double getLimitedBase() {
+        return limitedBase;
+    }
+
+
+    /**
+     * The clamped base after normalization and before stepping, or null if that step was not
+     * reached.
+     */
+    public Double getNormalizedBase() {
+        return normalizedBase;
+    }
+
+
+    /**
+     * The number the label data is compared with, or null if no comparison term was built.
+     */
+    public Double getSteppedTarget() {
+        return steppedTarget;
+    }
+
+
+    /**
+     * True if the evaluated base was below the lower hard limit and was raised to it. A base
+     * that equals the limit does not count.
+     */
+    public boolean isBaseRaisedToLower() {
+        return limitedBase != null && limitedBase > evaluatedBase;
+    }
+
+
+    /**
+     * True if the evaluated base was above the upper hard limit and was lowered to it. A base
+     * that equals the limit does not count.
+     */
+    public boolean isBaseLoweredToUpper() {
+        return limitedBase != null && limitedBase < evaluatedBase;
+    }
+
+
+    /**
+     * Resets all values that describe how the compared number was derived.
+     */
+    private void clearTargetSteps() {
+        this.evaluatedBase = null;
+        this.lowerHardLimit = null;
+        this.upperHardLimit = null;
+        this.limitedBase = null;
+        this.normalizedBase = null;
+        this.steppedTarget = null;
+    }
+
 }
